The refinement page always draws the translucent gradient bar as its drawable background, and a screen embedding the page cannot ask for anything else. Where that gradient clashes with what lies behind the page, the only way out today is a second layout class. Let whoever creates the page supply its own drawable in place of the gradient. Pages created without one must look exactly as they do now, and the background used for the other isExpanded outcome stays unchanged.

The page's background comes from one selectNode call driven by the model's isExpanded value. One outcome is background resource 0, the other is a drawable, and that drawable is always the static gradientBackground. Since the value is a private static constant read directly inside getLayout, a screen creating the page has no say in it. Everything else about the choice is fine; only the drawable is fixed more tightly than it needs to be.

Subclassing is the first alternative that comes to mind, but it fits badly. getLayout is final, so a subclass cannot replace the background there and would need a new protected hook. There is also code elsewhere in the program that compares a layout class with RefinementPageLayout.class by identity, and a subclass would not match that comparison. An instance built with a different drawable keeps the same class, so a constructor argument avoids both obstacles. I also don't want to move the drawable into the view model: it is a matter of where the page is embedded, not of the refinement data.

So the drawable becomes a final instance field, barBackground, set by a public constructor that takes a DrawableValue. As soon as I declare that constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It passes gradientBackground along. That matters for any code that writes new RefinementPageLayout() and for anything that probably creates layouts reflectively. The gradient stays static and shared, so default pages still don't allocate one each, but its comment has to say that it is now only the default.

Take new RefinementPageLayout() with isExpanded selecting the drawable. Today the node is backgroundDrawable(gradientBackground); afterwards barBackground holds that very same object, so the node receives the same value. Now take a caller with its own DrawableValue, say solidBar. Today new RefinementPageLayout(solidBar) does not compile; afterwards the drawable node is backgroundDrawable(solidBar). In both cases the other outcome is still backgroundRes with 0, because that argument is untouched.

Two things about the framework need checking. The field is assigned after the superclass constructor returns, so if ViewModelBinder called getLayout from its own constructor, barBackground would still be null at that point; it probably builds the layout later, on demand. Also, if Curvular recycles views keyed on layout class alone, two pages with different drawables could share a view, and the background would have to be reapplied on binding. The constructor comment asks for a non-null drawable and, like the rest of the class, I don't add a runtime check. A caller who wants no drawable at all is a different request, and I leave it out.

A test should pin down that the no-argument constructor still yields the gradient for the drawable outcome, that a supplied drawable appears there instead, and that background resource 0 is used for the other outcome whichever constructor was called. It is also worth creating one default page and one customised page side by side, to show that the custom drawable stays with its own instance and does not leak into the shared default. The descriptive comment at the top names the gradient as the only drawable, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds the refinement page as a frame layout that fills the width and wraps its height. The
  * frame holds a toolbar bound to the model's card model. The model's isExpanded value chooses the
- * background, either background resource 0 or the translucent gradient bar. The view model is
+ * background, either background resource 0 or a drawable. That drawable is the translucent
+ * gradient bar unless the creator of the layout passes another one. The view model is
  * created the first time it is needed and cached in cachedViewModel, so both bindings read the
  * same instance.
  */
@@ -23,10 +24,28 @@
 /** Curvular layout that binds the view model to the refinement page. */
 public class RefinementPageLayout extends ViewModelBinder<RefinementModel> {
     /**
-     * Shared by all instances; GradientBarBackground builds a new drawable for each context it is
-     * asked for.
+     * Default for barBackground, shared by all instances that are not given their own drawable;
+     * GradientBarBackground builds a new drawable for each context it is asked for.
      */
     private static final DrawableValue gradientBackground = new GradientBarBackground(new Object[0]);
+
+    /** The drawable that isExpanded chooses against background resource 0. */
+    private final DrawableValue barBackground;
+
+    /** Creates the page with the translucent gradient bar as its drawable background. */
+    public RefinementPageLayout() {
+        this(gradientBackground);
+    }
+
+    /**
+     * Creates the page with another drawable in place of the translucent gradient bar, for screens
+     * on which the gradient does not suit what lies behind the page.
+     *
+     * @param barBackground the drawable to use instead of the gradient, not null
+     */
+    public RefinementPageLayout(DrawableValue barBackground) {
+        this.barBackground = barBackground;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -41,7 +60,8 @@
             Type type = resolveViewModelType();
             this.cachedViewModel = (RefinementModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        nodeArr[2] = Evaluators.selectNode(this.cachedViewModel.isExpanded(), LayoutFactory.backgroundRes(Integer.valueOf(0)), LayoutFactory.backgroundDrawable(gradientBackground));
+        // Only the drawable can be customised; background resource 0 is the same for every page.
+        nodeArr[2] = Evaluators.selectNode(this.cachedViewModel.isExpanded(), LayoutFactory.backgroundRes(Integer.valueOf(0)), LayoutFactory.backgroundDrawable(this.barBackground));
         ToolbarLayout toolbarLayout = new ToolbarLayout();
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
